A layout without alertSelection is reported differently from one missing any other required view: the exception carries only the bare name, because that check lives apart from the rest. Give alertSelection the same check and the same full-resource-name message, so required views follow one rule.

Today bind walks through its ids, keeps the current one in id, and leaves through the missingId exit when a view is absent. alertSelection does not take part in that. The constructor looks it up itself with R.id.alertSelection, wraps it in requireNonNull and repeats the "Missing required view with ID: " text by hand. So there are two copies of one rule, and the constructor does view searching when otherwise it only assigns what it is given.

I want the lookup to sit in bind as the last step, after errorListView, with the view passed to the constructor like the others. Keeping the constructor lookup and building the full name there would also even out the message, but it would duplicate the resource-name code as well. Placing it last keeps the reporting order: if errorListView and alertSelection are both absent, errorListView is still the one named.

Take a LinearLayout root that has everything except alertSelection. The present lines throw a NullPointerException with "Missing required view with ID: alertSelection". Under the new lines it is still a NullPointerException, but the text after the prefix comes from getResourceName, in the package:id/alertSelection form. With a complete layout, the same root is searched for the same id, so alertSelection holds the same TextView. ManageFavoriteFoldersSheet sets text on it and uses it as an anchor, and both keep working. One corner shifts: the cast of rootView to LinearLayout now comes after this check, so a root of another type that also lacks alertSelection gives the NullPointerException instead of a ClassCastException.

The constructor is private, so its extra parameter concerns only bind. The header comment counts eleven lookups plus one in the constructor, and has to say twelve in bind. A test should bind a layout lacking only alertSelection and check for the full resource name, then bind a complete one and check that the field is the view found under that id.

@@ -1,9 +1,8 @@
 /*
  * Wraps R.layout.linear_error_list_layout, a LinearLayout screen with a toolbar, text views, an
- * error view, a progress bar, a list and a nested card section. bind looks up eleven views by id
- * in a fixed order and hands the card section to CardBinding2.bind. The constructor adds a twelfth
- * lookup, for alertSelection. Construction succeeds only when all of them are found; the first
- * missing id stops the sequence with NullPointerException.
+ * error view, a progress bar, a list and a nested card section. bind looks up twelve views by id
+ * in a fixed order and hands the card section to CardBinding2.bind. Construction succeeds only
+ * when all of them are found; the first missing id stops the sequence with NullPointerException.
  */
 package app.ui.binding;
 
@@ -73,7 +72,8 @@
       @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull ErrorView errorView,
       @NonNull CardBinding2 contentBinding, @NonNull ProgressBar progressBar,
       @NonNull EmptyViewRecyclerView recyclerView, @NonNull TextView textFour,
-      @NonNull TextView textFive, @NonNull MaterialToolbar toolbar, @NonNull View view) {
+      @NonNull TextView textFive, @NonNull MaterialToolbar toolbar, @NonNull View view,
+      @NonNull TextView alertSelection) {
     this.rootView = rootView;
     this.textOne = textOne;
     this.textTwo = textTwo;
@@ -86,10 +86,7 @@
     this.textFive = textFive;
     this.toolbar = toolbar;
     this.view = view;
-      // Checked only after every lookup in bind has passed. A missing alertSelection throws with
-      // the bare name alertSelection, not the resource name built in bind.
-      this.alertSelection = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.alertSelection),
-              "Missing required view with ID: alertSelection");
+    this.alertSelection = alertSelection;
   }
 
   @Override
@@ -202,11 +199,17 @@
         break missingId;
       }
 
+      id = R.id.alertSelection;
+      TextView alertSelection = ViewBindings.findChildViewById(rootView, id);
+      if (alertSelection == null) {
+        break missingId;
+      }
+
       // The nested binding is stored rather than its root view, so callers reach the card's
       // children through contentBinding.
       return new LinearErrorListBinding((LinearLayout) rootView, textOne, textTwo, textThree,
           errorView, binding_contentBinding, progressBar, recyclerView, textFour, textFive, toolbar,
-          view);
+          view, alertSelection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
